When a box from a known pack is opened, the handler writes the server's numbers into the pack's own award definitions and hands those same objects out as the result. The pack definitions the caller passed in are therefore altered by every opening. If one response grants the same type and special twice, both results also show the last number.

Each awarded entry should carry exactly the number the server returned for it, and opening a box should leave the pack definitions as they were. Matching rules, order, the skipping of unknown badges and the existing notifications should stay the same.

The trouble sits in the inner loop over giftPackAwards. For each server award it looks for a configured bean with the same type and special, calls setNumber on that bean with the server's number, and then adds that very bean to awards. So one object plays two roles at once: it is the definition of what the pack can contain, and it is the record of what was just won.

giftPackAwards does not help with this. It is a fresh ArrayList, so it looks like a safe working copy, but it is only a new list and the beans inside it are still the ones the pack item holds. The comment next to awards.add says as much: the added object is the same one held in the pack item's award list.

Two things follow. First, the definitions drift. The constructor takes the pack items from outside, and I know the request factory passes its items straight in when it sets the callback. Whoever owns that list probably keeps it after the response arrives, and then finds the last won number where the configured one used to be. Second, two server awards that point at the same definition cannot hold different numbers, because there is only one object to hold them.

A concrete case: the pack defines a bean with type 5, special 2 and number 1, and the server returns {5, 2, 3} followed by {5, 2, 4}. Under the present lines the first award sets the configured bean to 3 and adds it, then the second sets the same bean to 4 and adds it again. awards has two entries, both are the same object and both say 4, and the pack definition also says 4 instead of 1. The 3 is lost.

With the new lines the same input finds the configured bean twice but copies it each time. awards holds two separate beans, with 3 and then 4, and the configured bean still says 1. For the ordinary case of a single {5, 2, 3}, the result is one entry with number 3, as today; the only difference is that the definition is left alone.

The obvious shortcut is to add the server's bean instead of the configured one, since it already has the right number and is private to this response. I don't take it, because the code goes out of its way to prefer the configured bean, which probably means that bean carries display data the server award lacks. Dropping that would trade a wrong number for missing details. Putting the old number back afterwards is no better: it would still leave a single object for two awards.

So I need a copy of the configured bean. I don't want to assume AwardBean has a copy constructor or a usable clone. What this file does show is that AwardBean is read by fastjson, and JSON is already the tool in use here. Writing the configured bean out with JSON.toJSONString and reading it back with JSON.parseObject gives a new bean with the same properties, and setNumber then applies only to that copy. These lists are short, so the cost of the round trip doesn't worry me.

The round trip has one condition. fastjson carries only properties it can both write and read, so a field on AwardBean without a matching getter and setter would be lost, and a null property comes back as whatever the class sets by default. The beans are themselves filled from JSON, so this probably holds for everything that matters, but it still has to be checked against AwardBean before I rely on it.

The loop also mixes three questions: which definition matches, whether it may be shown, and what to hand out. I'd split them into small private helpers so that the part that creates the result is the only one that sets a number. The search keeps the same comparison on type and special, and it returns at the first match, as the break does now. A server award with no match still adds nothing.

The badge case deserves care, because the present code uses continue and not break when the badge lookup returns null. That moves on to the next configured bean. Any later bean that matches must have the same type and the same special, so it runs the same query with the same id and should meet the same null. Rejecting the award after the first match therefore gives the same result list, with at most one query per award. It also stops a rejected badge from having its definition's number overwritten, which happens today because setNumber runs before the check.

The switch above the matching stays where it is and keeps running for every server award, matched or not. Type 13 still broadcasts login_success even if its badge then turns out to be unknown. The value 13 now matters both there and in the badge check, which moves into a separate method, so I give it one name to keep the two places in step. Its value does not change.

For callers the public surface stays the same. The constructor and getAwards keep their signatures, and GiftPackService, which reads the handler's awards after the request, still receives a list of AwardBean. What can be noticed is identity: an entry in awards is no longer the object in the pack definition. Code that relied on the definitions picking up the won number would see a difference, but that side effect is the defect itself, so I treat losing it as the goal. It is still worth a look at the places that hold the pack items.

Several comments become false or too thin once this changes. The file header says the number is copied onto the configured bean, and the example beside the loop says the configured bean itself gets number 3. Both need to describe the copy. getAwardsByPackId still returns the pack's own beans and it is public, so its comment should warn that a bean has to be copied before it is changed. The constructor and getAwards should state what a caller may now count on.

A test should build a pack with {5, 2, 1}, feed a response containing {5, 2, 3} and {5, 2, 4}, and check that the two results are distinct objects with 3 and 4 in that order, while the definition still reads 1. It should also compare the remaining properties of a result with those of its definition, since that guards the JSON copy. Further cases worth pinning are a server award with no matching definition, which must be left out, and a type 13 award whose badge is unknown, which must be left out without touching the definition.

@@ -2,7 +2,8 @@
  * Handles the response to opening a gift box. On code 0 it starts LoadMyVipInfoService, broadcasts
  * a package reload, keeps the returned box, updates the current user's balances and builds the
  * awards list. When packId names a known pack, server awards are matched to that pack's configured
- * awards by type and special, and the server's number is copied onto the configured bean.
+ * awards by type and special. Each match yields a new bean: a copy of the configured one carrying
+ * the server's number. The pack definitions themselves are never changed.
  * Otherwise the server list is taken as is. Pack definitions come from the constructor or, if that
  * list is empty, from cached box response data.
  */
@@ -32,7 +33,13 @@
 public class GiftPackHandler extends ResponseResult {
 
     /**
-     * Cleared before each award build, so it holds only the latest response's awards.
+     * Award type whose special is looked up as a badge id.
+     */
+    private static final int AWARD_TYPE_BADGE = 13;
+
+    /**
+     * Cleared before each award build, so it holds only the latest response's awards. Every entry
+     * is a bean of its own, never one that a pack definition or another entry holds.
      */
     private List<AwardBean> awards = new ArrayList<AwardBean>();
     private GiftPackBean giftPack;
@@ -42,7 +49,8 @@
 
     /**
      * Linear search in which the first pack with a matching id wins. An unknown id yields a new
-     * empty list.
+     * empty list. The beans returned are the pack's own definitions, so copy one before changing
+     * it.
      */
     public List<AwardBean> getAwardsByPackId(int packId) {
         List<GiftPackItem> giftPackItems = getGiftPackItems();
@@ -56,7 +64,21 @@
     }
 
     /**
-     * giftPackItems must not be null, since getGiftPackItems calls size() on it.
+     * Finds the configured award that a server award refers to, comparing type and special. The
+     * first match wins, and null means that the pack defines no such award.
+     */
+    private AwardBean findConfiguredAward(List<AwardBean> configuredAwards, AwardBean awarded) {
+        for (AwardBean configured : configuredAwards) {
+            if (awarded.getType() == configured.getType() && awarded.getSpecial() == configured.getSpecial()) {
+                return configured;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * giftPackItems must not be null, since getGiftPackItems calls size() on it. The handler only
+     * reads the list and its beans, so the caller can go on using them after the response.
      */
     public GiftPackHandler(Context context, int packId, List<GiftPackItem> giftPackItems) {
         super(context);
@@ -97,6 +119,8 @@
                     String str = jsonObj.getString("awardBeans");
                     List<AwardBean> dataList = JSON.parseArray(str, AwardBean.class);
 
+                    // Only the list is new here. The beans put into it are still the pack's own
+                    // definitions and must not be changed.
                     List<AwardBean> giftPackAwards = new ArrayList<AwardBean>();
 
                     // A packId of -1 skips the lookup, leaving giftPackAwards empty so the
@@ -120,7 +144,7 @@
                                 Intent intent = new Intent(context4, LoadMyVipInfoService.class);
                                 context4.startService(intent);
                                 break;
-                            case 13:
+                            case AWARD_TYPE_BADGE:
                                 LocalBroadcastManager.getInstance(context4).sendBroadcast(new Intent("login_success"));
                                 break;
                             default:
@@ -128,26 +152,11 @@
                             }
 
                             // Example: a server award {type 5, special 2, number 3} finds the
-                            // configured {5, 2}, which gets number 3 and is added. break stops at
-                            // the first match.
-                            for (AwardBean awardBean2 : giftPackAwards) {
-                                if (awardBean.getType() == awardBean2.getType() && awardBean.getSpecial() == awardBean2.getSpecial()) {
-                                    awardBean2.setNumber(awardBean.getNumber()); // 服务器返回的
-                                                                                 // 次数
-                                    if (awardBean2.getType() == 13) {
-                                        Badge badge = new Badge();
-                                        badge = (Badge) badge.querySingle(context4, "id=?", new String[] { awardBean2.getSpecial() + "" });
-                                        if (badge == null) {
-                                            continue;
-                                        }
-                                    }
-                                    // Adds the configured bean itself, already updated with the
-                                    // server number, so it is the same object held in the pack
-                                    // item's award list.
-                                    awards.add(awardBean2);
-                                    break;
-                                }
-
+                            // configured {5, 2}. A copy of that bean gets number 3 and is added,
+                            // so a second {5, 2} with number 4 ends up in a bean of its own.
+                            AwardBean configured = findConfiguredAward(giftPackAwards, awardBean);
+                            if (configured != null && isAwardAvailable(configured)) {
+                                awards.add(copyWithAwardedNumber(configured, awardBean));
                             }
                         }
                     } else {
@@ -158,6 +167,29 @@
             }
         }
 
+    }
+
+    /**
+     * A badge award counts only when its badge can be found. Awards of every other type are always
+     * available.
+     */
+    private boolean isAwardAvailable(AwardBean configured) {
+        if (configured.getType() != AWARD_TYPE_BADGE) {
+            return true;
+        }
+        Badge badge = (Badge) new Badge().querySingle(context4, "id=?", new String[] { configured.getSpecial() + "" });
+        return badge != null;
+    }
+
+    /**
+     * Builds the bean handed out for one server award: everything the pack defines, with the number
+     * the server returned (服务器返回的次数). The copy goes through JSON, so it carries each property
+     * that fastjson can both write and read, and the configured bean keeps its own number.
+     */
+    private AwardBean copyWithAwardedNumber(AwardBean configured, AwardBean awarded) {
+        AwardBean copy = JSON.parseObject(JSON.toJSONString(configured), AwardBean.class);
+        copy.setNumber(awarded.getNumber());
+        return copy;
     }
 
     public List<GiftPackItem> getGiftPackItems() {
@@ -173,6 +205,10 @@
         return giftPackItems;
     }
 
+    /**
+     * Awards of the latest response, in the server's order. The beans belong to that response, so
+     * changing one leaves the pack definitions alone.
+     */
     public List<AwardBean> getAwards() {
         return awards;
     }
